Logical keys get no existence check, so a generated script for a table with a primary, foreign or common key cannot be replayed against a database that already has those keys: each sp_primarykey, sp_foreignkey or sp_commonkey call fails there. I'd like an opt-in way to have each key's DDL preceded by a statement that drops the existing key first. The output must stay exactly as it is unless the option is turned on.

For every row of the keys query, `open` builds one statement. It starts with "exec ", then adds sp_primarykey and the table name for type 1. For the other types it adds sp_foreignkey or sp_commonkey with both table names. It then appends the key columns and a "go" terminator, and the statement goes into one of three buffers by type. Nothing ever removes a key. Because `getIfExistsParameters` returns null, the generated DDL is not guarded either. Running the script a second time, or against a copy of the database that already has the keys, makes every key statement fail.

The fix is an optional sp_dropkey before each key. Its arguments follow directly from the data the loop already reads. The key type is "primary", "foreign" or "common". The first table is `UserTableContainer.TABLE1_NAME`. For foreign and common keys the second table is `UserTableContainer.TABLE2_NAME`, since sp_dropkey needs the dependent table to identify those keys. I want the drop to sit in the same buffer as its key, directly before it. Then the primary-key drop lands in this item's `_ddlString`, the foreign- and common-key drops reach the `LogicalKeyContainer` through the existing setters, and every drop still runs after the "use" line that is inserted at the front of each buffer. I could have reused `getIfExistsParameters` for this, but that hook describes a single object per item. This item carries several keys spread over three outputs, so it cannot express one check for the whole item.

The option is a boolean field, false by default, with a public setter. Callers that do nothing get the same strings as today. The container builds the item and calls `open` right away, so enabling the option means calling the setter between those two steps. The setter only affects a later `open`, and I will say so in its comment. Rows with a type other than 1, 2 or 3 are still discarded whole, drop included, because the final dispatch on `type` is unchanged.

There is one edge case. On a fresh target the key does not exist yet, so sp_dropkey reports an error. That error stays in its own batch because of the "go" after it, and the following key statement still runs. This is why the option is off by default.

Take a table t with primary key column id. Today, and with the option off, the buffer gets "exec sp_primarykey t, id\ngo \n\n". With the option on it gets "exec sp_dropkey primary, t\ngo \n\n" followed by that same statement. For a foreign key from o to t on column tid, the current output is "exec sp_foreignkey o, t, tid\ngo \n\n". With the option on, "exec sp_dropkey foreign, o, t\ngo \n\n" comes first. A test should pin down three things: the output is unchanged when the option is off, the drop is placed right before each key of each type, and a common key's drop names both tables.

@@ -38,6 +38,21 @@
     private String[] _columns;
 
     /**
+     * Whether each key is preceded by an sp_dropkey of the same key
+     */
+    private boolean _dropExisting = false;
+
+    /**
+     * Makes the generated DDL drop every key before creating it again, so that the script can be
+     * run against a database that already has the keys. Has to be set before open is called.
+     *
+     * @param dropExisting true to precede each key with sp_dropkey
+     */
+    public void setDropExisting(boolean dropExisting) {
+        _dropExisting = dropExisting;
+    }
+
+    /**
      * @param columns database, owner, table and table id
      * @param parent the LogicalKeyContainer
      */
@@ -64,7 +79,18 @@
                     "KEYS_OF_TABLE_QUERY");
             while (rs.getNextRow()) {
                 int type = rs.getColumnInt(UserTableContainer.KEY_TYPE);
-                StringBuffer ddl = new StringBuffer("exec ");
+                StringBuffer ddl = new StringBuffer();
+                if (_dropExisting) {
+                    ddl.append("exec sp_dropkey ")
+                       .append(type == PRIMARY_KEY ? "primary" : (type == FOREIGN_KEY ? "foreign" : "common"))
+                       .append(", ").append(rs.getColumnString(UserTableContainer.TABLE1_NAME));
+                    // foreign and common keys are identified by both tables
+                    if (type != PRIMARY_KEY) {
+                        ddl.append(", ").append(rs.getColumnString(UserTableContainer.TABLE2_NAME));
+                    }
+                    ddl.append("\ngo \n\n");
+                }
+                ddl.append("exec ");
                 if (type == PRIMARY_KEY) {
                     ddl.append("sp_primarykey ").append(rs.getColumnString(UserTableContainer.TABLE1_NAME));
                 } else {
